When a member has a locally stored profile photo, the dashboard decodes it in full, separately for the footer and the side menu, every time the screen comes back to the front. All of that runs on the main thread, even when the photo has not changed. Returning to the dashboard should not repeat this work, and a newly stored or removed photo must still show up on the next return.

setProfileViews calls setProfilePicture twice, once for img_footer_profile and once for the side-menu photo. Each call reads NEW_IMAGE, and when that text is present it runs Base64.decode over the whole string and BitmapFactory.decodeByteArray over the result. Both views therefore get their own full-size bitmap of the same picture. The method runs on every resume, so the cost comes back whenever the member returns to the dashboard, on the main thread, just as the screen should be drawing.

The only input to that work is the stored text, so the text can decide when to decode. I keep the last decoded text in mNewImage and its bitmap in mNewImageBitmap, and a small step ahead of the two setProfilePicture calls brings them up to date. Both views then receive the same bitmap. I considered skipping the view updates entirely when the text is unchanged, but that assumes nothing else has touched those views since, for example a Picasso load that finishes late. Setting the bitmap again is cheap and keeps today's behaviour of restoring the picture on each resume. Decoding at a smaller size would also save time, but it changes the pixels shown, so I leave it out.

Take a stored text A of 1,000,000 Base64 characters, about 750,000 bytes once decoded. Under the present lines the first resume decodes it twice and the next resume twice more, four decodes and four bitmaps for one picture. With the new lines the first resume decodes it once and the second not at all. If the text then becomes B, the present code decodes B twice, while the new code sees that B differs from A, decodes it once and gives the result to both views.

The edge cases follow from pairing text and bitmap. When NEW_IMAGE is empty, both fields go back to null, so the old bitmap is not held by the activity and the choice falls through to the PROFILE_IMAGE branch as it does now. If the text decodes to bytes that are not an image, decodeByteArray returns null; the test is on mNewImage rather than on the bitmap, so the views still get a null bitmap instead of moving on to the URL. If Base64.decode throws, it still throws out of setProfileViews, and mNewImage is only assigned after a successful decode, so text and bitmap never disagree. Sharing one bitmap is safe as long as neither view recycles or draws into it; CircularImageViewNew probably does neither, but that has to be checked.

A test should store a photo, resume twice and verify that both views hold the same Bitmap instance, and that it is unchanged after the second resume. It should then store a different photo and expect a new instance in both, and finally clear NEW_IMAGE with a PROFILE_IMAGE set and expect the URL branch to be taken. No caller is affected, since the methods involved are private.

@@ -179,6 +179,15 @@
      * permission result can continue in it; without a configuration it stays null.
      */
     private DashboardScreenValidation mDashboardScreenValidation;
+    /**
+     * NEW_IMAGE text that mNewImageBitmap was decoded from; null when no such photo is stored.
+     */
+    private String mNewImage;
+    /**
+     * Kept between resumes and shared by the footer and side-menu photos, so that an unchanged
+     * photo is not decoded again.
+     */
+    private Bitmap mNewImageBitmap;
 
     /**
      * A new push token (MyFirebaseInstanceIDService) is sent to the server for this member
@@ -329,6 +338,8 @@
             name = name + " " + Utility.getSharedPrefStringData(this, Constants.PROFILE_LAST_NAME);
         }
         tv_user_name_side_menu.setText(name);
+        // Brought up to date before the two calls below, which both read the decoded photo.
+        refreshNewImage();
         setProfilePicture(img_footer_profile);
         // The side-menu photo is looked up by id rather than bound, and gets the same picture
         // choice as the footer photo.
@@ -336,17 +347,30 @@
     }
 
     /**
-     * Chooses the picture in priority order: a Base64 image stored under NEW_IMAGE, then the
-     * PROFILE_IMAGE URL loaded by Picasso at 400 by 400 and cropped to a circle, then the
+     * Decodes the photo stored under NEW_IMAGE only when its text differs from the one decoded
+     * last, and lets go of the bitmap when no photo is stored any more.
+     */
+    private void refreshNewImage() {
+        String newImage = Utility.getSharedPrefStringData(this, Constants.NEW_IMAGE);
+        if (Utility.isValueNullOrEmpty(newImage)) {
+            mNewImage = null;
+            mNewImageBitmap = null;
+        } else if (!newImage.equals(mNewImage)) {
+            byte[] array = Base64.decode(newImage, Base64.DEFAULT);
+            mNewImageBitmap = BitmapFactory.decodeByteArray(array, 0, array.length);
+            mNewImage = newImage;
+        }
+    }
+
+    /**
+     * Chooses the picture in priority order: the NEW_IMAGE photo decoded by refreshNewImage, then
+     * the PROFILE_IMAGE URL loaded by Picasso at 400 by 400 and cropped to a circle, then the
      * placeholder drawable.
      */
     private void setProfilePicture(ImageView imageView) {
-        String newImage = Utility.getSharedPrefStringData(this, Constants.NEW_IMAGE);
         String profileImage = Utility.getSharedPrefStringData(this, Constants.PROFILE_IMAGE);
-        if (!Utility.isValueNullOrEmpty(newImage)) {
-            byte[] array = Base64.decode(newImage, Base64.DEFAULT);
-            Bitmap bmp = BitmapFactory.decodeByteArray(array, 0, array.length);
-            imageView.setImageBitmap(bmp);
+        if (mNewImage != null) {
+            imageView.setImageBitmap(mNewImageBitmap);
         } else if (!Utility.isValueNullOrEmpty(profileImage)) {
             Picasso.with(this).load(profileImage).resize(400, 400).transform(new CircleTransform())
                     .placeholder(R.drawable.user_pic_place_holder).into(imageView);
